When the featured screen gets no banners (no arguments, a missing "bannerBean" entry, or an empty list), the banner pager stays visible. It is either left blank or given a banner page with nothing in it, which puts a dead gap above the product list. The pager should only appear when there are banners to show.

Today `onCreateView` calls `displayBanner(bannerBean)` whenever arguments exist, whatever `bannerBean` holds. `getSerializable("bannerBean")` returns null when that key was never put, and the list may also be empty. `displayBanner` doesn't check either case. It builds a `BannerFragment` from the list, wraps it in a `BannerAdapter` and sets it on `featured_view_pager`. So the pager always gets one page, even with nothing to show. Without arguments the pager gets no adapter, but it stays in the layout. The activity creates this fragment through `Fragment.instantiate` with only a context and class name, so the no-arguments path is probably real. In every one of these cases the top of the screen shows an empty banner area. That area is a `DynamicHeightViewPager`, so with an empty page it probably collapses to an odd height or stays blank.

I put the check inside `displayBanner` itself, because that method is the one place that decides what the pager shows. It also keeps a null or empty list from ever reaching the `BannerFragment` constructor. If the list is null or empty, the method sets the pager to `View.GONE` and returns without creating an adapter. Otherwise it sets the pager back to `View.VISIBLE` and continues as before. For the no-arguments branch, I add an else that calls `displayBanner(null)`, so all the "nothing to show" cases go through the same path. I could have added visibility checks separately in `onCreateView`, but then the two places could drift apart.

The javadoc says the pager "always holds exactly one page". That stops being true once the method can hide the pager, so I reword it to cover the hidden case. The product list handling does not change. The footer stays disabled and the adapter is still set from `bean`.

Here are some examples. Arguments with three banners: before and after, the pager is visible with one `BannerFragment` page. Arguments with the banner key missing: before, the pager gets a page built from null; after, the pager is `GONE` and no `BannerFragment` exists. An empty banner list and no arguments at all also give a `GONE` pager. A test should check the pager's visibility and adapter for each of these four inputs.

@@ -61,16 +61,28 @@
             adapter.enableFooter(false);
             recyclerView.setAdapter(adapter);
 
+        } else {
+            // No banners were passed, so collapse the pager instead of leaving an empty gap.
+            displayBanner(null);
         }
         return view;
     }
 
 
     /**
-     * Wraps all banners in one BannerFragment, so the pager always holds exactly one page. The
-     * child fragment manager is used because that page is nested inside this fragment.
+     * Wraps all banners in one BannerFragment, so the pager holds exactly one page whenever there
+     * are banners; with a missing or empty list the pager is hidden instead. The child fragment
+     * manager is used because that page is nested inside this fragment.
      */
     private void displayBanner(ArrayList<BannerBean> beanList){
+
+        if (beanList == null || beanList.isEmpty()) {
+            // Nothing to page through: hide the pager and give it no adapter, so no
+            // BannerFragment is created for a missing or empty list.
+            featured_view_pager.setVisibility(View.GONE);
+            return;
+        }
+        featured_view_pager.setVisibility(View.VISIBLE);
 
         List<Fragment> fragmentList = new ArrayList<Fragment>();
 
